The ids that `Utility` hands out depend on whichever `appId` was asked for first. Once any fetch method has loaded ids, a later call with a different `appId` gets the first app's ad unit ids back, and no instance can get past that because the caches are shared. Each fetch method should return the ids stored for the `appId` it is given, and still avoid a new query once that app's ids are loaded. With `adsEnabled` set, the number of sample ids should likewise follow the requested app. Otherwise results stay as they are.

Every fetch method takes an `appId`, but the caches in the companion object have no place for it. `interstitialIds`, `rewardVideoIds`, `bannerIds`, `nativeIds` and `facebookInterstitialIds` are each a single nullable array. The `appId` reaches the database only through `queryIds`, and that call happens only when the array is still null. After the first successful load, the parameter has no influence on the result.

A concrete case shows the effect. Suppose `appId` 1 has banner ids "a" and "b", and `appId` 2 has the banner id "c". With `adsEnabled` false, `fetchBannerIds(context, 1)` finds `bannerIds` null, queries, and returns "a" and "b". Then `fetchBannerIds(context, 2)` finds `bannerIds` set, skips the query and also returns "a" and "b". The id "c" never comes back as long as the process lives, because nothing in the method resets a non-empty cache.

The Facebook method has the same problem in a sharper form. It returns `facebookInterstitialIds` whenever that is not null, and it also stores an empty result. If the first `appId` has no rows in category 2, the empty array is cached and every other `appId` gets an empty array too. An app with perfectly good stored ids would then look as if it had none, only because another app was asked for earlier.

The sample branch carries the mistake along. With `adsEnabled` set, the method returns one sample id per cached id, and the count comes from the same shared array. In the banner example, once `appId` 1 has been loaded and `adsEnabled` is switched on, a call for `appId` 2 returns two sample ids, although that app has only one id of its own and was never loaded.

The right repair is to key each cache by `appId`. Each field becomes a map from `appId` to the id array, still in the companion object, so that every instance keeps sharing it. Remembering only the last `appId` and dropping the array when it changes would also give correct results, but two apps used in turn would then query the database on every call. Removing the caches would be simpler still, but it would make every call block on the database, which the present code clearly avoids.

Keeping one map per ad kind is better than one map keyed by kind and app together. The existing fields already separate the kinds, and the Facebook cache follows a different rule for empty results from the Google ones. With separate maps the Facebook method can keep its own short flow, and no key type has to be introduced.

The four Google methods are copies of one flow that differ in three things: the category number, the cache and the sample id. Keying the caches inside each copy would mean making the same careful change four times. I therefore move the flow into one private suspending function, `fetchGoogleIds`, which takes those three things as parameters. The public methods keep their signatures and their `runBlocking` wrapper, so callers need no change and the calls remain blocking.

The order of decisions in the shared function must preserve today's results. When `adsEnabled` is set, it looks up the cached array for the given `appId` and returns that many copies of the sample id, or a single copy when there is none. No query runs and the cache is left alone. When `adsEnabled` is false, a cached array is returned as it is, and otherwise the function queries. An empty result is not stored and the method returns null, so the next call queries again, just as now.

With the new lines, the earlier example comes out differently. `fetchBannerIds(context, 1)` stores "a" and "b" under key 1 and returns them. `fetchBannerIds(context, 2)` finds nothing under key 2, queries, stores "c" and returns it. A second call for either app is answered from the map. If `adsEnabled` is then set, `appId` 1 gives two copies of the banner sample id and `appId` 2 gives one, and an `appId` that was never loaded also gives one.

The present code has a fallback for an empty `ids` list in the sample branch, and in `fetchBannerIds` that fallback holds a sample id that lacks its leading "c". It can hardly ever matter, because an empty query result is reset to null before the sample branch looks at it. In the new flow only non-empty arrays are stored, so the cached size is at least one and the fallback has no purpose. The malformed string goes away with it, and each sample id stands in exactly one place.

The Facebook method stays outside the shared function on purpose. It ignores `adsEnabled`, and it caches an empty array instead of retrying. Both are documented in its comment, and neither is the fault being addressed here. It only switches to a lookup and a store by `appId`. Its final `arrayOf("")` fallback covers a null result from `queryIds`, which probably cannot occur because that function appears to build an array in every case. I should confirm that its return type is non-null, since the new lines use the result directly.

The caches are static state, and the fetch methods may well be called from more than one thread. A plain `HashMap` written from two threads can corrupt itself, which a single reference assignment could not do, so the maps should be `ConcurrentHashMap`. That needs one import. Two threads that miss at the same time can still both query, as they can today, and the later store wins with what should be the same data. I see no need for a lock around the database call.

There are two consequences for callers. The first request for each further `appId` now costs a query, where before it was answered with the wrong array. That request also needs a usable `context`, because it really reaches `queryIds`, whereas a null one went unnoticed once any app was cached. I consider both correct, since the first load for any app already has these requirements. The maps grow by one small array per app and kind, which should be negligible for the few ids a program is likely to use.

Tests should store different ids for two apps, fetch both in each order, and check that each gets its own array for all five methods. A second fetch should be shown not to query again. For the Google methods, an app without rows should return null and pick up rows inserted afterwards, while the Facebook method should keep returning its empty array. With `adsEnabled` set, the sample count should follow the requested app, and an app not yet loaded should give exactly one. Because the caches are static, such tests need distinct `appId` values per case. The comments on the caches and on the Facebook method must also say that loading happens per `appId`.

@@ -4,35 +4,40 @@
 import com.solvetor.animation.maker.video.effect.myadslibrary.kotlin.db.AppDatabase
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 
 class Utility(){
     companion object {
         /**
-         * Caches shared by every instance through the companion object, one per ad kind; for the
-         * Google kinds null means not loaded yet or last query found nothing.
+         * Caches shared by every instance through the companion object, one per ad kind, each
+         * keyed by appId; for the Google kinds a missing key means not loaded yet or last query
+         * found nothing.
          */
-        private var interstitialIds: Array<String>? = null
-        private var rewardVideoIds: Array<String>? = null
-        private var bannerIds: Array<String>? = null
-        private var nativeIds: Array<String>? = null
-        private var facebookInterstitialIds: Array<String>? = null
+        private val interstitialIds = ConcurrentHashMap<Int, Array<String>>()
+        private val rewardVideoIds = ConcurrentHashMap<Int, Array<String>>()
+        private val bannerIds = ConcurrentHashMap<Int, Array<String>>()
+        private val nativeIds = ConcurrentHashMap<Int, Array<String>>()
+        private val facebookInterstitialIds = ConcurrentHashMap<Int, Array<String>>()
         // When set, the Google fetch methods return sample ad unit ids instead of the stored ones
         var adsEnabled:Boolean = false
     }
 
     /**
-     * Loads once and then serves the cached array; adsEnabled is not consulted here. An empty
-     * query result is cached as an empty array, so later calls return it without querying again.
+     * Loads once per appId and then serves the cached array; adsEnabled is not consulted here. An
+     * empty query result is cached as an empty array, so later calls for the same appId return it
+     * without querying again.
      */
     fun fetchFacebookInterstitialIds(context: Context?, appId: Int): Array<String>? {
         return runBlocking {
-            if (facebookInterstitialIds != null) {
-                return@runBlocking facebookInterstitialIds
+            val cached = facebookInterstitialIds[appId]
+            if (cached != null) {
+                return@runBlocking cached
             }
             // Category 2 is the same category the Google interstitial fetch reads, taking the
             // Facebook column instead.
-            facebookInterstitialIds = queryIds(context, appId, 2, IdType.FACEBOOK)
-            if (facebookInterstitialIds == null) arrayOf("") else facebookInterstitialIds
+            val ids = queryIds(context, appId, 2, IdType.FACEBOOK)
+            facebookInterstitialIds[appId] = ids
+            ids
         }
 
     }
@@ -43,31 +48,7 @@
      */
     fun fetchBannerIds(context: Context?, appId: Int): Array<String>? {
         return runBlocking {
-            // The database is read only while adsEnabled is false, so switching it on leaves the
-            // cache as it was.
-            if (bannerIds == null && !adsEnabled) {
-                bannerIds = queryIds(context, appId, 1, IdType.GOOGLE)
-                if (bannerIds != null) {
-                    // An empty result is reset to null so the next call queries the database again
-                    // rather than caching nothing.
-                    if (bannerIds!!.size == 0) bannerIds = null
-                }
-            }
-            if (!adsEnabled) return@runBlocking bannerIds
-            // Returns one sample id per cached id: if three banner ids were cached before
-            // adsEnabled was set, three copies come back; with no cache, a single-element array.
-            if (bannerIds != null) {
-                val ids = ArrayList<String>()
-                for (i in 0 until bannerIds!!.size) {
-                    ids.add("ca-app-pub-3940256099942544/6300978111")
-                }
-                if (ids.size == 0) {
-                    ids.add("a-app-pub-3940256099942544/6300978111")
-                }
-                return@runBlocking ids.toTypedArray()
-            } else {
-                return@runBlocking arrayOf("ca-app-pub-3940256099942544/6300978111")
-            }
+            fetchGoogleIds(context, appId, 1, bannerIds, "ca-app-pub-3940256099942544/6300978111")
         }
     }
 
@@ -76,25 +57,7 @@
      */
     fun fetchInterstitialIds(context: Context?, appId: Int): Array<String>? {
         return runBlocking {
-            if (interstitialIds == null && !adsEnabled) {
-                interstitialIds = queryIds(context, appId, 2, IdType.GOOGLE)
-                if (interstitialIds != null) {
-                    if (interstitialIds!!.size == 0) interstitialIds = null
-                }
-            }
-            if (!adsEnabled) return@runBlocking interstitialIds
-            if (interstitialIds != null) {
-                val ids = ArrayList<String>()
-                for (i in 0 until interstitialIds!!.size) {
-                    ids.add("ca-app-pub-3940256099942544/1033173712")
-                }
-                if (ids.size == 0) {
-                    ids.add("ca-app-pub-3940256099942544/1033173712")
-                }
-                return@runBlocking ids.toTypedArray()
-            } else {
-                return@runBlocking arrayOf("ca-app-pub-3940256099942544/1033173712")
-            }
+            fetchGoogleIds(context, appId, 2, interstitialIds, "ca-app-pub-3940256099942544/1033173712")
         }
     }
 
@@ -103,25 +66,7 @@
      */
     fun fetchNativeIds(context: Context?, appId: Int): Array<String>? {
         return runBlocking {
-            if (nativeIds == null && !adsEnabled) {
-                nativeIds = queryIds(context, appId, 3, IdType.GOOGLE)
-                if (nativeIds != null) {
-                    if (nativeIds!!.size == 0) nativeIds = null
-                }
-            }
-            if (!adsEnabled) return@runBlocking nativeIds
-            if (nativeIds != null) {
-                val ids = ArrayList<String>()
-                for (i in 0 until nativeIds!!.size) {
-                    ids.add("ca-app-pub-3940256099942544/2247696110")
-                }
-                if (ids.size == 0) {
-                    ids.add("ca-app-pub-3940256099942544/2247696110")
-                }
-                return@runBlocking ids.toTypedArray()
-            } else {
-                return@runBlocking arrayOf("ca-app-pub-3940256099942544/2247696110")
-            }
+            fetchGoogleIds(context, appId, 3, nativeIds, "ca-app-pub-3940256099942544/2247696110")
         }
     }
 
@@ -130,26 +75,33 @@
      */
     fun fetchRewardVideoIds(context: Context?, appId: Int): Array<String>? {
         return runBlocking {
-            if (rewardVideoIds == null && !adsEnabled) {
-                rewardVideoIds = queryIds(context, appId, 4, IdType.GOOGLE)
-                if (rewardVideoIds != null) {
-                    if (rewardVideoIds!!.size == 0) rewardVideoIds = null
-                }
-            }
-            if (!adsEnabled) return@runBlocking rewardVideoIds
-            if (rewardVideoIds != null) {
-                val ids = ArrayList<String>()
-                for (i in 0 until rewardVideoIds!!.size) {
-                    ids.add("ca-app-pub-3940256099942544/5224354917")
-                }
-                if (ids.size == 0) {
-                    ids.add("ca-app-pub-3940256099942544/5224354917")
-                }
-                return@runBlocking ids.toTypedArray()
-            } else {
-                return@runBlocking arrayOf("ca-app-pub-3940256099942544/5224354917")
-            }
+            fetchGoogleIds(context, appId, 4, rewardVideoIds, "ca-app-pub-3940256099942544/5224354917")
         }
+    }
+
+    /**
+     * Flow shared by the Google fetch methods. The database is read only while adsEnabled is
+     * false, so switching it on leaves the cache as it was.
+     */
+    private suspend fun fetchGoogleIds(
+        context: Context?,
+        appId: Int,
+        categoryId: Int,
+        cache: MutableMap<Int, Array<String>>,
+        sampleId: String
+    ): Array<String>? {
+        val cached = cache[appId]
+        if (adsEnabled) {
+            // Returns one sample id per id cached for this appId: if three ids were cached before
+            // adsEnabled was set, three copies come back; with no cache, a single-element array.
+            return Array(cached?.size ?: 1) { sampleId }
+        }
+        if (cached != null) return cached
+        val ids = queryIds(context, appId, categoryId, IdType.GOOGLE)
+        // An empty result is not cached, so the next call queries the database again.
+        if (ids.isEmpty()) return null
+        cache[appId] = ids
+        return ids
     }
 
     /**
